The training course model records a retraining interval in months, but nothing in the app turns that number into anything useful. Every screen or job that wants to know whether someone's training has lapsed would have to do its own date arithmetic, and would have to guess what a zero interval means. I want the course itself to answer three questions from a completion date: when retraining falls due, whether it is due now, and whether it falls due within a warning window. A zero or negative interval should mean the course never needs retaking.

Today the course is a passive record. `reTrainMonths` is an int filled from the API or from the local database's `retrainFrequency` column, and its own comment says plainly that nothing here adds it to any date. So the only thing the class offers about retraining is the raw count of months. Any caller that needs a due date has to pull that int out, pick a calendar API, decide what to do with zero, and repeat that in every place that shows or checks training status.

The meaning of zero is the first thing to settle. Because the field is an int, an unset value from the parser or a course with no retraining requirement both arrive as 0, and the comment already notes that negative values get through with no range check. The only sensible reading is that zero or less means "take it once and you are done". Negative months cannot describe a real interval, so I fold them into the same case rather than rejecting them. That reading goes into a small `requiresRetraining()` check, and every other helper goes through it so the rule lives in one spot.

I deliberately leave the setter alone. `setreTrainMonths` is called with `Integer.parseInt` results during entity parsing and with cursor values when reading the local database, and saved rows may already hold 0. Clamping or throwing there would change what those loaders get back and could break parsing of existing data. Instead I document on the setter that the value is stored as given and point at how the helpers read it.

The due date itself needs a completion date, and that is not something the course knows. `dateAdded` is tempting because it is the only date on the class, but it records when the course entered the catalogue, not when anyone passed it, and it is a plain String whose format the class never parses. I add a short comment on that field so nobody wires the helpers to it by mistake, and the helpers take the completion date as a parameter.

For the arithmetic I use `java.util.Calendar` and `java.util.Date` from the standard library rather than anything newer, since the rest of the model deals in plain strings and ints and those two types are available on every platform level the app may target. `Calendar.add(Calendar.MONTH, n)` also handles month ends the way people expect: a completion on 31 January 2024 with a one-month interval falls due on 29 February 2024, because the day is clamped to the last day of the shorter month rather than spilling into March. I mention that in the method comment because it is the one surprising case. Calendar uses the device's default time zone; that matches how completion dates are probably entered on the device, and I say so in the comment too.

`getRetrainDueDate(Date)` returns null in two cases: when there is no completion date and when the course never needs retraining. Returning null rather than some far-future sentinel keeps "no due date" distinct from "a date very far away", and callers displaying the date can simply show nothing.

The due check is where the null completion case matters most. If someone has never completed the course, they are not "never due"; they are due right now, because nothing has been passed. So `isRetrainDueWithin` returns true straight away for a null completion, before looking at the interval. If there is a completion and the course never needs retaking, it returns false. Otherwise it steps back from the due date by the warning days and asks whether the reference date has reached that point, using `!asOf.before(...)` so the due instant itself counts as due.

I build the plain due check on top of the warning-window check with a window of zero rather than writing the comparison twice, which keeps the boundary identical in both. A negative warning window makes no sense, so I clamp it to zero with `Math.max`; otherwise a negative value would push the threshold past the due date and report lapsed training as fine. I also add a one-argument form that measures against the current time, since most screens just want "is this due today", while the two-argument form lets tests and reports use a fixed reference date.

Walking through an example: a course with `reTrainMonths` 12 completed on 15 March 2023. Under the present lines a caller gets 12 and nothing else. Under the new lines the due date is 15 March 2024; checking as of 1 March 2024 with no window gives false, with a 30-day window the threshold is 14 February 2024, so it gives true. The same course with `reTrainMonths` 0 gives a null due date and false for both checks, while a null completion gives true regardless of the interval.

Nothing about the fields, their names or the existing getters and setters changes, so the API interface that returns a list of these courses, the parsing manager, the database manager and the training record screen all keep compiling and receive the same values. Since the model is probably serialised by field, adding methods rather than fields keeps the wire format untouched. The comments on the class and on `reTrainMonths` become stale with this feature, so I rewrite them to say what now happens.

Tests should pin down the month-end clamp (31 January plus one month), the zero and negative interval both giving a null due date and never being due, a null completion always being due, the exact due instant counting as due, the warning window boundary one day either side, and a negative warning window behaving like zero. Building the dates from a Calendar in a fixed time zone in the test will keep them stable across machines.

One thing I leave for later is whether callers should pass `asOf` as null; the two-argument methods expect a real date and would fail on null, which is why the one-argument convenience form exists. That is stated in the comments rather than silently defaulted inside the comparison.

@@ -1,10 +1,13 @@
 /*
  * Describes a training course offered by a company, with provider details, a media link, an
  * assessment task type ID and a retraining interval in months. Accessors simply read and replace
- * fields.
+ * fields; a few helpers work out from a completion date when the course has to be taken again.
  */
 package com.ixbefen.helpers.api.apimodels;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class TrainingCourse {
     /**
      * assessmentTaskTypeID is an int, so an unset value is 0; this class does not load or check
@@ -12,6 +15,10 @@
      */
     public int assessmentTaskTypeID;
     public int companyID;
+    /**
+     * dateAdded is when the course was added, not when anyone completed it, so the retraining
+     * helpers never read it and take a completion date instead.
+     */
     public String dateAdded;
     public boolean deleted;
     public String description;
@@ -28,7 +35,8 @@
     public String name;
     /**
      * reTrainMonths is a whole number of months with no range check, so zero or negative values
-     * are accepted, and nothing here adds it to any date.
+     * are accepted and stored as they are. The retraining helpers read zero or less as "never
+     * needs retaking"; any positive value is added to a completion date to find when it runs out.
      */
     public int reTrainMonths;
     public int trainingCourseID;
@@ -74,6 +82,30 @@
         return reTrainMonths;
     }
 
+    /**
+     * Whether passing this course has to be repeated after reTrainMonths. A value of zero or
+     * less means a single completion is enough.
+     */
+    public boolean requiresRetraining() {
+        return reTrainMonths > 0;
+    }
+
+    /**
+     * Returns the date on which a completion recorded at completedOn runs out and the course has
+     * to be taken again, or null when completedOn is null or the course never needs retaking.
+     * Months are added with Calendar in the default time zone, so a completion on the 31st that
+     * lands in a shorter month falls due on that month's last day.
+     */
+    public Date getRetrainDueDate(Date completedOn) {
+        if (completedOn == null || !requiresRetraining()) {
+            return null;
+        }
+        Calendar due = Calendar.getInstance();
+        due.setTime(completedOn);
+        due.add(Calendar.MONTH, reTrainMonths);
+        return due.getTime();
+    }
+
     public int gettrainingCourseID() {
         return trainingCourseID;
     }
@@ -118,6 +150,9 @@
         this.name = value;
     }
 
+    /**
+     * Stores the value as given; see requiresRetraining for how zero or less is read.
+     */
     public void setreTrainMonths(int value) {
         this.reTrainMonths = value;
     }
@@ -129,4 +164,38 @@
     public void settrainingProvider(String value) {
         this.trainingProvider = value;
     }
+
+    /**
+     * Whether a completion recorded at completedOn has run out at the current time.
+     */
+    public boolean isRetrainDue(Date completedOn) {
+        return isRetrainDue(completedOn, new Date());
+    }
+
+    /**
+     * Whether a completion recorded at completedOn has run out by asOf, which must not be null.
+     * The due date itself counts as due.
+     */
+    public boolean isRetrainDue(Date completedOn, Date asOf) {
+        return isRetrainDueWithin(completedOn, asOf, 0);
+    }
+
+    /**
+     * Whether a completion recorded at completedOn runs out within warningDays of asOf, which
+     * must not be null. A missing completion is always due, since nothing has been passed; a
+     * course that never needs retaking otherwise never is. A negative warningDays counts as zero.
+     */
+    public boolean isRetrainDueWithin(Date completedOn, Date asOf, int warningDays) {
+        if (completedOn == null) {
+            return true;
+        }
+        Date due = getRetrainDueDate(completedOn);
+        if (due == null) {
+            return false;
+        }
+        Calendar warnFrom = Calendar.getInstance();
+        warnFrom.setTime(due);
+        warnFrom.add(Calendar.DAY_OF_MONTH, -Math.max(warningDays, 0));
+        return !asOf.before(warnFrom.getTime());
+    }
 }
